The ad tests here check a report only by its ad source, so any show or tap from another slot of the same source satisfies them. In the GDT case, the feed's express click and the pager's unified click are both source 1. That test has to spell out its own pattern to tell them apart, and it never checks that the unified ad reports its show. Every show and tap checked here should name both the slot it came from and the source, so a report from one slot cannot pass for another.

The class checks that each SDK ad's show and tap reach the report endpoint. It does that through `reported(event, source)`, which builds the pattern `^/report/<event> .*"ad_source":"<source>"` and hands it to `tracked`. That pattern says nothing about which slot produced the report. A report from any slot whose ad came from the same source satisfies it.

This matters most in the GDT test. It first shows and clicks the GDT express ad in feed channel "2", then opens the pager and taps GDT's unified ad. Both reports carry `"ad_source":"1"`. Written as `reported("ad_click", 1)`, the second wait would already be satisfied by the express click from a few lines before, so the pager tap would be checked by nothing. The test knows this. For that one wait it writes out its own pattern, `^/report/ad_click .*"ad_id":"little_gdt","ad_source":"1"`, by hand. The other waits in the class stay on the source-only form. Apart from the GDT test, each test opens only one feed or pager slot per source, so there the source-only form picks out the right report.

The hand-written pattern also shows how a report lays out these fields: `"ad_id"` comes first, then directly `"ad_source"`. I keep that exact adjacency instead of allowing anything between the two fields. A looser `.*` in the middle would make the existing `little_gdt` check weaker than it is today. A test file should not loosen a check.

I don't want a second helper next to the old one, where some waits say "source" and others "slot and source". I'd rather give `reported` the slot as a third argument, between event and source, and move every call to it. Then the one hand-built pattern goes away and all waits read alike. The two-argument form has no caller left and is private, so it goes.

In the helper, the slot is wrapped in `Pattern.quote`. Today's slot ids are plain words with underscores. Still, a helper that builds a regex from a caller's string should not let that string act as regex syntax. This needs `java.util.regex.Pattern` imported, which the standard library provides. For `"little_gdt"` the quoted form is `\Qlittle_gdt\E`. That matches the same text the hand-written pattern matched, so the unified click check keeps its meaning exactly.

Each test needs a slot id. The Toutiao draw test swipes to `"little_tt"` by name, and the Baidu test already asserts `ad.adEntity.getAdSlotId()` equals `"feed_baidu"`. Those two can use the literals. For the GDT express ad and the Kuaishou ad, the tests never name the slot. Guessing a literal would pin an id that lives in the server's config, not in this file. Those two tests take the id from `ad.adEntity.getAdSlotId()` at runtime instead. The check then says the report names the slot of the ad under test, which is what the test is about.

While the GDT test is on the pager, I also want the unified ad's show reported under `little_gdt`. Today the test idles the main looper, because the ad binds its click views once shown, and goes straight to the tap. A show report under that slot is the natural partner of the click check, matching what the Toutiao pager test asserts for its own ad. I put the wait after the idle and before the tap, so a missing show is caught as a show problem and not confused with a missing click.

Take `reported("ad_click", 1)` in the GDT test under the present code. The pattern `^/report/ad_click .*"ad_source":"1"` matches a feed express click report and a pager unified click report alike. With the new code, the express wait is `reported("ad_click", slot, 1)`, where `slot` is the express entity's slot id. The pager wait is `reported("ad_click", "little_gdt", 1)`, giving `^/report/ad_click .*"ad_id":"\Qlittle_gdt\E","ad_source":"1"`. Only a click from that slot matches.

Take the Toutiao draw test as a second example. Before, any `ad_show` with `"ad_source":"4"` satisfied the wait. After, the pattern is `^/report/ad_show .*"ad_id":"\Qlittle_tt\E","ad_source":"4"`. The test ties together the ad it swiped to and the report it waits for. If the pager's draw ad were reported under some other slot of the same source, the test would now fail instead of passing.

One edge case is the GDT test's comment. It says the ad server has no material for the slot and Toutiao had no ad for its code id, so the express ad is the fallback. Its report is expected under the same slot id the entity carries. The slot id belongs to the slot, not to the source that filled it. If the engine reported the fallback under a different id, that would be worth knowing, and the test now shows it.

The tracked list probably still only counts entries after `AdJobsTest.seen`, which is set in `openApp`. So reports from earlier tests cannot satisfy these waits either way. Adding the slot narrows matching within one test; it does not touch that mechanism.

The class comment says each show and tap reaches the report "with that source". After this change the tests check the slot as well, so that sentence becomes incomplete. I extend it to say the report carries the slot and the source. The two splash tests do not use `reported` and stay as they are.

Nothing outside this class calls `reported`, since it is private. `tracked`, `waitFor`, `adAt` and `feed` come from the sibling test's statics and are used exactly as before. No check is dropped: every existing wait stays, each becomes narrower, and one new wait is added for the unified ad's show.

@@ -39,14 +39,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import stubs.server.ApiServer;
 
 /**
  * The third-party ad sources where the server's ad config (data.json) names them, each through the
- * screen that shows it: the SDK's ad shows there, and its show and tap reach YLReport with that
- * source (as the reports name it: 1 GDT, 2 Baidu, 4 Toutiao, 23 Kuaishou). The splash engines are
- * called as the ad engine calls them.
+ * screen that shows it: the SDK's ad shows there, and its show and tap reach YLReport with its
+ * slot and that source (as the reports name it: 1 GDT, 2 Baidu, 4 Toutiao, 23 Kuaishou), so a
+ * report from another slot of the same source does not count. The splash engines are called as
+ * the ad engine calls them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkJobsTest {
@@ -74,8 +76,13 @@
         AdJobsTest.seen = ApiServer.start(ApiServer.DEFAULT_PORT).tracked().size();
     }
 
-    private static Callable<Boolean> reported(String event, int source) {
-        return tracked("^/report/" + event + " .*\"ad_source\":\"" + source + "\"");
+    /**
+     * A report of the event from that slot's ad of that source. The report names the slot right
+     * before the source, so two slots filled by one source are told apart.
+     */
+    private static Callable<Boolean> reported(String event, String slot, int source) {
+        return tracked("^/report/" + event + " .*\"ad_id\":\"" + Pattern.quote(slot)
+                + "\",\"ad_source\":\"" + source + "\"");
     }
 
     /** The pager's ad page at that position, or null. */
@@ -112,11 +119,11 @@
         LittleVideoAdViewHolder.InnerViewHolder ad = swipeTo("little_tt");
         assertTrue(ad.adEntity.getLoad() instanceof TTFeedAd);
         assertSame(ad.itemView.findViewById(R.id.container), ((TTFeedAd) ad.adEntity.getLoad()).getAdView().getParent());
-        waitFor(reported("ad_show", 4));
+        waitFor(reported("ad_show", "little_tt", 4));
         waitFor(() -> events.size() >= 2);
         assertTrue(events.get(0).contains("\"VideoLoad\"") && events.get(1).contains("\"VideoAdStartPlay\""));
         ad.littleVideoUiView.lookContainer.performClick();
-        waitFor(reported("ad_click", 4));
+        waitFor(reported("ad_click", "little_tt", 4));
     }
 
     @Test
@@ -125,26 +132,30 @@
         // the ad server has no material for the slot, its first source (Toutiao) no ad for its code id
         assertEquals(4, ad.adEntity.getFSource().getAlli());
         assertEquals(22, ad.adEntity.getAdSource().getAlli());
+        String slot = ad.adEntity.getAdSlotId();
         View express = (View) ad.adEntity.getLoad();
         assertTrue(express.isShown());
-        waitFor(reported("ad_show", 1));
+        // the fallback source's reports still name the slot it filled
+        waitFor(reported("ad_show", slot, 1));
         express.performClick();
-        waitFor(reported("ad_click", 1));
+        waitFor(reported("ad_click", slot, 1));
 
         // in the little-video pager, GDT's unified ad takes the tap on the page's details button
         LittleVideoAdViewHolder.InnerViewHolder unified = swipeTo("little_gdt");
         shadowOf(Looper.getMainLooper()).idle(); // the ad binds its click views once shown
+        waitFor(reported("ad_show", "little_gdt", 1));
         unified.littleVideoUiView.lookContainer.performClick();
-        waitFor(tracked("^/report/ad_click .*\"ad_id\":\"little_gdt\",\"ad_source\":\"1\""));
+        // the express ad's click above is GDT's too: only the pager slot's click counts here
+        waitFor(reported("ad_click", "little_gdt", 1));
     }
 
     @Test
     public void baiduAdShowsInTheThirdChannel() throws Exception {
         AdViewHolder ad = adAt(feed(app, "3"), 3);
         assertEquals("feed_baidu", ad.adEntity.getAdSlotId());
-        waitFor(reported("ad_show", 2));
+        waitFor(reported("ad_show", "feed_baidu", 2));
         ad.itemView.performClick();
-        waitFor(reported("ad_click", 2));
+        waitFor(reported("ad_click", "feed_baidu", 2));
     }
 
     @Test
@@ -152,9 +163,10 @@
         AdViewHolder ad = adAt(feed(app, "3"), 5);
         View kuaishou = (View) ad.adEntity.getLoad();
         assertTrue(kuaishou.isShown());
-        waitFor(reported("ad_show", 23));
+        String slot = ad.adEntity.getAdSlotId();
+        waitFor(reported("ad_show", slot, 23));
         kuaishou.performClick();
-        waitFor(reported("ad_click", 23));
+        waitFor(reported("ad_click", slot, 23));
     }
 
     /** A splash slot's entity with one source, as the ad engine hands it to a third-party engine. */
